A keyframe's end frame can be filled in after construction, but once its end progress has been read, a later end frame is ignored and the segment keeps reporting the old end. Callers need a supported way to move the end frame and have the reported end progress follow it.

The progress getters cache what they compute, with Float.MIN_VALUE in startProgress and endProgress marking a value that has not been worked out yet. The comment on those fields admits the consequence: a change to endFrame is not seen once endProgress is cached. Whether a late end frame counts therefore depends on whether somebody has already asked for the end progress, which is an awkward thing for a caller to keep track of.

Take a composition whose k is 0 and l is 100, with a keyframe running from frame 25 to frame 50. The first call to getEndProgress gives 0.5 and stores it. If endFrame is then assigned 75, the next call still gives 0.5. With a setEndFrame method that stores the frame and puts endProgress back to Float.MIN_VALUE, the same sequence gives 0.75. If nothing has been read before the frame is set, both routes give 0.75, because there is no stale value to clear.

I could drop the caching altogether, or have the getter remember which end frame it used, but both change the read path for every keyframe to serve an occasional write. Making the field private would force the right route, yet other code probably assigns endFrame directly, so it stays public and a direct write behaves as it does today. The comments need to say plainly that only the setter refreshes the cached value. Only endProgress has to be cleared, since the start progress comes from the start frame and the composition's k and l alone.

The setter takes a Float so that null can still mean an open end, reported as 1. A keyframe without a composition keeps reporting 1 whatever frame is set. A test should read the end progress first, then set a new frame and expect the new fraction, then set null and expect 1, and check that the start progress is the same throughout.

@@ -2,7 +2,8 @@
  * Describes one animated segment: a start and end value, the frame where it begins and,
  * optionally, the frame where it ends, plus up to three interpolators that shape it.
  * getStartProgress and getEndProgress turn those frames into fractions of the span between the
- * composition's k and l fields. Each getter computes its value once and caches it, and
+ * composition's k and l fields. Each getter caches the value it computes; setEndFrame moves the
+ * end frame and drops the cached end value.
  * getEndProgress builds on getStartProgress. Keyframes built without a composition report 0 and 1
  * instead. isStatic reports whether no interpolator is set.
  */
@@ -27,7 +28,8 @@
     public final Interpolator yInterpolator;
     /**
      * Float.MIN_VALUE marks a progress not yet computed. The getters fill it on the first call, so
-     * a later change to endFrame is not seen once endProgress is cached.
+     * a later direct write to endFrame is not seen once endProgress is cached. Use setEndFrame to
+     * change the frame and have endProgress computed again.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -106,6 +108,16 @@
         return this.endProgress;
     }
 
+    /**
+     * Sets the frame where this segment ends and drops the cached end progress, so the next call
+     * to getEndProgress follows the new frame. Null leaves the end open, which getEndProgress
+     * reports as 1. The start progress does not depend on endFrame and is left alone.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        this.endProgress = Float.MIN_VALUE;
+    }
+
     public final boolean isStatic() {
         // True only when all three interpolators are null, as the value-only constructors leave
         // them.
